News rows give screen readers almost nothing to work with. The thumbnail has no description, and the row is not labelled as a whole, so TalkBack users hear scattered fragments or an unlabeled image instead of one clear item they can tap. Each row should be announced as a single item made of the title, date line and view count, and the thumbnail should be described by the row's title.

Binding a row fills in three texts: the title, the date-time line in `description`, and the view count in `iCountView`. It then loads a resized thumbnail into `imageView` with Picasso, toggles the `viewer` marker, and puts a click listener on `itemView`. Nothing sets a content description on any of these views. Screen readers therefore have no label for the image. The clickable row gets no spoken summary either, so a TalkBack user may hear "unlabeled" for the picture, or has to piece the item together from separate focus stops. This is a gap in what the adapter shows, and it belongs in the bind step where the visible texts are set.

I want to give the thumbnail the row's title as its description, since the picture illustrates that news item. I also want to give `itemView` one label that joins the texts the row already shows. I build that label from the text views after they are filled, by reading `holder.title.getText()`, `holder.description.getText()` and `holder.iCountView.getText()`, rather than calling the model getters again. That way the label says exactly what a sighted user sees. It also avoids guessing the type that `getiCountView()` returns. Whatever `setText` made of it is what ends up in the label. I could add new string resources with words like "views", but that would reach outside this class. Joining the visible texts needs only the views and the standard library.

The joining goes into a small private static helper. It takes the parts as `CharSequence` values, skips any that are null or blank after trimming, and separates the rest with ", ". Take a title "Road closure", a date line "1402/05/10 - 12:30" and a count "25". Today the row has no description and the image has none. With the change, the row reads "Road closure, 1402/05/10 - 12:30, 25" and the image reads "Road closure". If the date line is empty, the row reads "Road closure, 25" and not "Road closure, , 25". If every text is empty, the label is the empty string, which is no worse than today.

Rows are recycled, so a label could go stale. Both descriptions are set on every bind that reaches them, so a reused holder is overwritten unless an earlier step throws. The new calls sit inside the existing try, after the `viewer` check. If an earlier step throws, the bind stops before them, just as it already stops before setting the click listener. The texts on such a row can already show the new item in that case, while the label still describes the previous one. Click behaviour, the `UpdateByiJornal` request, the marker visibility rules and `insert`/`remove` are untouched. Callers construct the adapter exactly as before.

A test should bind a row and check the row description against the joined visible texts. It should also check that blank parts are skipped without leaving doubled separators, and that the image description equals the title. It should rebind the same holder with a different item and confirm both descriptions change with it.

@@ -91,6 +91,16 @@
                 holder.viewer.setVisibility(View.INVISIBLE);
             }
 
+            // -- accessibility:
+            // The thumbnail illustrates the item, so it is described by the title; the whole row
+            // gets one label built from the texts it shows, so screen readers announce it as a
+            // single item instead of separate fragments.
+            holder.imageView.setContentDescription(holder.title.getText());
+            holder.itemView.setContentDescription(buildRowDescription(
+                    holder.title.getText(),
+                    holder.description.getText(),
+                    holder.iCountView.getText()));
+
             holder.itemView.setOnClickListener(view -> {
 
                 // mark the news as visited on the server
@@ -143,4 +153,22 @@
         list.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Joins the visible texts of a row into one spoken label, skipping empty parts so that no
+     * doubled separators are read out.
+     */
+    private static String buildRowDescription(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.toString().trim());
+        }
+        return sb.toString();
+    }
 }
